The playlist grid reloads from the database in three places, each written out by hand. The pager-visibility hook and the resume hook both clear the list, refill it, notify the adapter and redraw the empty view, and each has its own null check on the adapter. The empty-view switch repeats its visibility calls in both branches and uses bare numbers. A change to how playlists load has to be made in several places and could easily drift between them. There should be one way to refresh the grid, with the same behaviour for visibility, resume and first load.

This fragment keeps a single list object, `playlists`, which it hands to `PlaylistAdapter` in `onCreateView`. The comment beside the adapter says that later reloads must clear and refill that same object, because the adapter holds a reference to it. Three places honour that rule today. `onCreateView` adds the database rows to the new list before the adapter is built. `setUserVisibleHint` clears, refills, notifies and calls `updateEmptyView` when the page becomes visible and the adapter exists. `onResume` runs the same four statements on every resume after the first.

The two refresh blocks are copies of each other, down to the `getPlaylists(false)` argument. Each guards against a missing adapter in its own way. In `setUserVisibleHint` the guard is `visible && this.adapter != null`. In `onResume` it is `this.hasResumed && this.adapter != null`, which tangles the "first resume" bookkeeping with the "is there an adapter yet" question. If someone later changes how playlists are read, for example with a different flag or a sort, they have to find and change all three call sites. If they miss one, the page shows different data depending on whether it was reached by swiping or by returning from another activity.

`updateEmptyView` has a smaller version of the same problem. Both branches call `setVisibility` on `emptyLayout` and `recyclerView`, using the raw numbers 8 and 0, and only the values differ. The part that is really specific to this fragment gets lost among them: inflating `layout_err_nodata`, fixing the message to `err_no_playlist_found` and hiding `btn_empty_try`.

My plan is to give the fragment two small package-private helpers. `loadPlaylists` only clears the shared list and refills it from `dbHelper`. It knows nothing about the adapter, so `onCreateView` can call it before the adapter exists and still fill the list before the first draw. `refreshPlaylists` returns early when `adapter` is null. Otherwise it calls `loadPlaylists`, notifies the adapter and calls `updateEmptyView`. The "never reassign the field" rule then lives in one place, in the documentation of `loadPlaylists`, and the adapter comment in `onCreateView` can point to it.

I considered a single method with a flag for whether to notify, but that makes `onCreateView` call something named "refresh" that then skips half its work. That reads worse than two honest methods. Another option is to build the adapter first in `onCreateView` and then call the full refresh. That would also work, since notifying before the first layout pass is harmless. But it would quietly reorder construction, contradict the existing intent that the list is filled before the adapter is built, and call `updateEmptyView` twice on the first load. Keeping the load step separate avoids all of that.

With the helper in place, `setUserVisibleHint` reduces to `if(visible)` followed by `refreshPlaylists()`. The comment about the pager calling it before `onCreateView` moves to the helper, because that is where the adapter check now lives.

`onResume` becomes a plain branch on `hasResumed`: refresh if it is set, otherwise record the first resume. I checked that this matches the current logic in every combination. Today, when `hasResumed` is true and the adapter is null, control falls into the else branch and sets `hasResumed` to true again, which does nothing. Under the new code the same case calls `refreshPlaylists`, which sees the null adapter and returns, which also does nothing. When `hasResumed` is false, both versions only set it to true. When both are true and the adapter exists, both versions reload, notify and update the empty view in the same order. The `hasResumed` field and its comment stay as they are, because their meaning does not change.

`dbHelper` is assigned in `onCreateView` before the adapter. So whenever `refreshPlaylists` gets past its adapter check, `dbHelper` is already set, just as the current guards rely on.

For `updateEmptyView`, I compute `empty` from `playlists.isEmpty()`, which is the exact negation of the current `size() > 0` test. I set the empty layout to `View.VISIBLE` when empty and `View.GONE` otherwise, and the recycler view the other way round. These are the Android constants whose values are 0 and 8, so the visible result is identical. I keep the order the same, `emptyLayout` first and then `recyclerView`. When the list is empty, the method calls a new private-to-the-package helper, `showNoPlaylistMessage`. That helper does what the else branch does today: it clears `emptyLayout` so repeated calls do not stack error views, inflates the no-data layout, sets the fixed message, hides the retry button and adds the view. The javadoc that explains how this fragment differs from the others moves onto that helper, because that is where the difference is. `View` is already imported, so no import is needed.

Two concrete cases. First, the database holds three playlists and the user swipes to this page after the adapter exists. Today `setUserVisibleHint(true)` clears the list, adds three rows, notifies, and `updateEmptyView` sees a size greater than zero, so it sets `emptyLayout` to 8 and `recyclerView` to 0. Under the new code the same call reaches `refreshPlaylists`, loads three rows, notifies, computes `empty` as false, and sets `emptyLayout` to `GONE` and `recyclerView` to `VISIBLE`, which are the same 8 and 0. Second, the database is empty and the activity resumes for the second time. Today the resume branch reloads zero rows, and `updateEmptyView` sets `emptyLayout` to 0, `recyclerView` to 8, and inflates the no-playlist message. Under the new code, `hasResumed` is true, so `refreshPlaylists` runs, `empty` is true, the visibilities come out the same, and `showNoPlaylistMessage` inflates the same view with the same text and a hidden retry button.

Callers elsewhere in the package rely on `updateEmptyView` and `showAddPlaylistDialog`. `CreatePlaylistClickListener` and `PlaylistItemListener` call `updateEmptyView` after they probably change the list themselves, and `AddPlaylistClickListener` opens the dialog. Both keep their names, their package-private `final` modifiers and their behaviour, so nothing outside needs to change. The new helpers are package-private as well. That probably suits those listeners later, if one of them wants a full reload instead of patching the list, but I do not change any of them here.

There is an edge case I am deliberately not touching. After `onDestroyView`, the adapter field stays non-null while the views belong to a dead hierarchy. The current guards have the same gap, and this refactor keeps behaviour identical rather than widening its scope.

A test should pin down four things. The list object held by the adapter is the same instance after any number of refreshes. A visibility hint that arrives before `onCreateView` does not throw and does not touch the database. The first `onResume` after `onCreateView` does not reload, and the second one does. Calling `updateEmptyView` twice on an empty list leaves exactly one child in `emptyLayout`, with the retry button gone and the no-playlist text shown.

@@ -66,7 +66,7 @@
         this.apiClient = new ApiClient(this.getActivity(), new PlaylistApiListener(this));
         this.playlists = new ArrayList();
         // Filled before the adapter is built, so the first draw already has data.
-        this.playlists.addAll(this.dbHelper.getPlaylists(false));
+        this.loadPlaylists();
         this.addButton = (Button)view.findViewById(R.id.button_add_myplaylist);
         this.emptyLayout = (FrameLayout)view.findViewById(R.id.fl_empty);
         this.recyclerView = (RecyclerView)view.findViewById(R.id.rv_myplaylist);
@@ -77,8 +77,8 @@
         // Disabled so the grid does not take part in nested scrolling with its parent.
         this.recyclerView.setNestedScrollingEnabled(false);
         this.addButton.setOnClickListener(new AddPlaylistClickListener(this));
-        // The adapter holds this same list object. Later reloads clear and refill it in place and
-        // notify, so the field must not be reassigned.
+        // The adapter holds this same list object. Later reloads go through refreshPlaylists, which
+        // refills it in place and notifies, so the field must not be reassigned.
         this.adapter = new PlaylistAdapter(this.getActivity(), this.playlists, new PlaylistItemListener(this), false);
         this.recyclerView.setAdapter(this.adapter);
         this.updateEmptyView();
@@ -98,16 +98,35 @@
 
     @Override
     public void setUserVisibleHint(boolean visible) {
-        // A pager may call this before onCreateView, when there is no adapter yet. In that case
-        // the reload is skipped and onCreateView reads the data itself.
-        if(visible && this.adapter != null) {
-            this.playlists.clear();
-            this.playlists.addAll(this.dbHelper.getPlaylists(false));
-            this.adapter.notifyDataSetChanged();
-            this.updateEmptyView();
+        if(visible) {
+            this.refreshPlaylists();
         }
 
         super.setUserVisibleHint(visible);
+    }
+
+    /**
+     * Clears the shared list and refills it from the database in place. The adapter holds this same
+     * list object, so the field is never reassigned.
+     */
+    final void loadPlaylists() {
+        this.playlists.clear();
+        this.playlists.addAll(this.dbHelper.getPlaylists(false));
+    }
+
+    /**
+     * Reloads the list and redraws the grid and the empty view. A pager may ask for this before
+     * onCreateView, when there is no adapter yet. In that case the reload is skipped and
+     * onCreateView reads the data itself.
+     */
+    final void refreshPlaylists() {
+        if(this.adapter == null) {
+            return;
+        }
+
+        this.loadPlaylists();
+        this.adapter.notifyDataSetChanged();
+        this.updateEmptyView();
     }
 
     final void showAddPlaylistDialog() {
@@ -131,36 +150,37 @@
     }
 
     /**
+     * Shows the grid when there are playlists, and the no-playlist message otherwise.
+     */
+    final void updateEmptyView() {
+        boolean empty = this.playlists.isEmpty();
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(empty) {
+            this.showNoPlaylistMessage();
+        }
+
+    }
+
+    /**
      * Unlike the other fragments here, the message is fixed to no-playlist-found and the retry
      * button is hidden.
      */
-    final void updateEmptyView() {
-        if(this.playlists.size() > 0) {
-            this.emptyLayout.setVisibility(8);
-            this.recyclerView.setVisibility(0);
-        } else {
-            this.emptyLayout.setVisibility(0);
-            this.recyclerView.setVisibility(8);
-            // Cleared first so that repeated calls do not stack error views.
-            this.emptyLayout.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View errorView = inflater.inflate(R.layout.layout_err_nodata, (ViewGroup)null);
-            ((TextView)errorView.findViewById(R.id.tv_empty_msg)).setText(this.getString(R.string.err_no_playlist_found));
-            errorView.findViewById(R.id.btn_empty_try).setVisibility(8);
-            this.emptyLayout.addView(errorView);
-        }
-
+    final void showNoPlaylistMessage() {
+        // Cleared first so that repeated calls do not stack error views.
+        this.emptyLayout.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View errorView = inflater.inflate(R.layout.layout_err_nodata, (ViewGroup)null);
+        ((TextView)errorView.findViewById(R.id.tv_empty_msg)).setText(this.getString(R.string.err_no_playlist_found));
+        errorView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+        this.emptyLayout.addView(errorView);
     }
 
     @Override
     public void onResume() {
         // reload from the database on every resume after the first
-        if(this.hasResumed && this.adapter != null) {
-            // Refilled in place so that the adapter, which shares the list, sees the new rows.
-            this.playlists.clear();
-            this.playlists.addAll(this.dbHelper.getPlaylists(false));
-            this.adapter.notifyDataSetChanged();
-            this.updateEmptyView();
+        if(this.hasResumed) {
+            this.refreshPlaylists();
         } else {
             // The first resume only records itself, because onCreateView has just loaded the list.
             this.hasResumed = true;
